The Units screen only shows the current choice on the individual setting rows. The per-category header buttons and the two "all" buttons at the top always look the same, whatever is chosen. So a user cannot tell at a glance whether a category, or the whole app, is already fully metric or fully imperial without scanning every row.

A category's header button should look selected when every setting in that category uses its unit. A top button should look selected when every listed setting uses its mode. A mixed state should highlight neither button of the pair.

Today refreshUnitRows draws a header per category with two buttons from createSmallButton. That factory always uses the text color 0xFF8AB4F8 and calls buildButtonBackground with color 0. Nothing about the current choice reaches the header. The two top buttons come from createTabButton, which sets no colors at all, and onCreate keeps them only in locals. Only createValueButton takes a selected flag, and only the setting rows use it, through UnitConverter.isMetric per key. The header and top buttons act on many settings at once, yet they are the only ones that say nothing about the state they would change.

The data for the summary is already touched in refreshUnitRows. Each category gets a pre-scan over UnitConverter.unitList that stops at the first setting of that type, only to decide whether a header is drawn. I can make that scan count every matching setting, split into metric and imperial by the same UnitConverter.isMetric(this, s.key) call the rows use. A header is drawn when the sum is above zero, so categories with no settings still get no header, exactly as before. The two counts then decide the header buttons. The imperial one is selected when catMetric is 0, and the metric one when catImperial is 0. Because the category has at least one setting, exactly one of those holds when the category is uniform, and neither holds when it is mixed.

For the header buttons I add a createSmallButton(String, boolean) overload. The selected case uses the same dark-on-green pair as createValueButton: text 0xFF0A0C0E on 0xFF3DDC84. The unselected case keeps today's 0xFF8AB4F8 text and the color 0 background. The one-argument createSmallButton stays and delegates with false, so anything else calling it gets the same button as now. Its comment about color 0 has to be reworded, because color 0 is now only the unselected case.

The top buttons are created once in onCreate, while refreshUnitRows runs again after each click, which is probably how UnitModeClickListener, UnitsClickListener and UnitsClickListener2 all refresh the screen. To restyle the top buttons on every refresh, I keep them in two public fields, allImperialButton and allMetricButton, instead of locals. refreshUnitRows sums the per-category counts into totalMetric and totalImperial and styles both buttons after the loop. onCreate assigns the fields before its final refreshUnitRows call, so they are set by the time they are used.

I considered recomputing the top state with a separate pass over unitList. Summing the category counts is cheaper, and it also means the top state covers exactly the settings the screen lists. A type missing from UNIT_ORDER never appears, so it should not keep a top button from looking selected either.

Styling the tab buttons needs a small helper, styleTabButton, placed after refreshUnitRows. It uses the createValueButton colors for both states: 0xFF0A0C0E on 0xFF3DDC84 when selected, and 0xFF9AA0A6 on 0xFF20262E when not. I can't restore the platform default background on every refresh without keeping drawables around, so the unselected tab now uses the dark fill the value buttons already use. That is a visible change to the unselected top buttons, but it is what makes their selected state readable next to the rows. createTabButton itself keeps sizing only, with width 0 and weight 1, so the half-row layout comment stays true.

The empty case needs care. If unitList holds nothing listed, both totals are 0, and "totalMetric == 0" would call the imperial button selected by vacuous truth. So the top buttons are only highlighted when the total is above zero, and with an empty list neither looks selected. Categories never hit this, because an empty category is skipped before its buttons exist.

Take an example where unitList has two type-3 settings, both metric, and one imperial plus one metric setting of type 5. Today, header 3 and header 5 show plain buttons, and the top buttons show the default look. With the change, header 3 has its metric button green and its imperial button plain. Header 5 has both plain, because it is mixed. The totals are 3 metric and 1 imperial, so neither top button is green. If the user then taps the top metric button and the listener refreshes, all four settings read as metric. Both metric header buttons and the top metric button turn green, and the rows are unchanged from what they would show now.

The rows still read isMetric per setting and pass the same arguments to UnitsClickListener2. The header buttons still pass cat with 0 or 1 to UnitsClickListener, and the top buttons still pass 0 and 1 to UnitModeClickListener, so nothing the listeners rely on moves. The special "gauge.boost" labels only affect row text; its metric flag counts toward category and totals like any other setting.

A test should pin down these cases. A uniform category highlights exactly the matching header button. A mixed category highlights none. Top highlighting follows the totals across all listed categories, and with an empty list neither top button is highlighted. Calling refreshUnitRows twice should leave the same styling, since the state is derived fresh each time.

@@ -41,6 +41,13 @@
      */
     public LinearLayout listContainer;
 
+    /**
+     * The two buttons above the list; refreshUnitRows draws one as selected when every listed
+     * setting uses its mode.
+     */
+    public Button allImperialButton;
+    public Button allMetricButton;
+
 	@Override public final void onCreate(Bundle b) {
 		super.onCreate(b);
 		ViewGroup root = createScrollContent();
@@ -56,12 +63,12 @@
         allRow.setOrientation(LinearLayout.HORIZONTAL);
         // The two top buttons each take half the row, because createTabButton gives them width 0
         // and weight 1.
-        Button allImp = createTabButton(TuneUtil.getStringOrFallback(this, 141));
-        allImp.setOnClickListener(new UnitModeClickListener(this, 0));
-        Button allMet = createTabButton(TuneUtil.getStringOrFallback(this, 143));
-        allMet.setOnClickListener(new UnitModeClickListener(this, 1));
-        allRow.addView(allImp);
-        allRow.addView(allMet);
+        allImperialButton = createTabButton(TuneUtil.getStringOrFallback(this, 141));
+        allImperialButton.setOnClickListener(new UnitModeClickListener(this, 0));
+        allMetricButton = createTabButton(TuneUtil.getStringOrFallback(this, 143));
+        allMetricButton.setOnClickListener(new UnitModeClickListener(this, 1));
+        allRow.addView(allImperialButton);
+        allRow.addView(allMetricButton);
         root.addView(allRow);
 
 		listContainer = new LinearLayout(this);
@@ -79,11 +86,19 @@
         // Example: if unitList holds settings only of types 3 and 5, just two sections are drawn,
         // 3 first because it comes earlier in UNIT_ORDER. A type missing from UNIT_ORDER never
         // appears.
+        int totalMetric = 0, totalImperial = 0;
         for (int cat : UNIT_ORDER) {
-            boolean seen = false;
-            // This scan makes sure a category with no settings gets no header at all.
-            for (UnitDef s : (ArrayList<UnitDef>) UnitConverter.unitList) if (s.unitType == cat) { seen = true; break; }
-            if (!seen) continue;
+            // This scan counts the category's settings by current unit. A category with no
+            // settings gets no header at all, and the counts decide which header button is drawn
+            // as selected.
+            int catMetric = 0, catImperial = 0;
+            for (UnitDef s : (ArrayList<UnitDef>) UnitConverter.unitList) {
+                if (s.unitType != cat) continue;
+                if (UnitConverter.isMetric(this, s.key)) catMetric++; else catImperial++;
+            }
+            if (catMetric + catImperial == 0) continue;
+            totalMetric += catMetric;
+            totalImperial += catImperial;
 
             final LinearLayout header = new LinearLayout(this);
             header.setOrientation(LinearLayout.HORIZONTAL);
@@ -116,10 +131,11 @@
             hl.setPadding(0, 0, dp(6), 0);
 			header.addView(hl);
 			// The header buttons show the category's imperial and metric labels and pass the
-			// category with 0 or 1 to UnitsClickListener.
-			Button hi = createSmallButton(UnitConverter.unitLabel(cat, false));
+			// category with 0 or 1 to UnitsClickListener. A header button is drawn as selected only
+			// when every setting in the category uses that unit; a mixed category highlights neither.
+			Button hi = createSmallButton(UnitConverter.unitLabel(cat, false), catMetric == 0);
 			hi.setOnClickListener(new UnitsClickListener(this, cat, 0));
-			Button hm = createSmallButton(UnitConverter.unitLabel(cat, true));
+			Button hm = createSmallButton(UnitConverter.unitLabel(cat, true), catImperial == 0);
 			hm.setOnClickListener(new UnitsClickListener(this, cat, 1));
 			header.addView(hi);
 			header.addView(hm);
@@ -155,6 +171,17 @@
                 listContainer.addView(row);
             }
         }
+        // The top buttons follow the same rule across every listed setting; with nothing listed
+        // neither is drawn as selected.
+        boolean any = totalMetric + totalImperial > 0;
+        styleTabButton(allImperialButton, any && totalMetric == 0);
+        styleTabButton(allMetricButton, any && totalImperial == 0);
+    }
+
+    /** Colors a tab button as selected or not, in the same colors createValueButton uses. */
+    public final void styleTabButton(Button b, boolean selected) {
+        b.setTextColor(selected ? 0xFF0A0C0E : 0xFF9AA0A6);
+        b.setBackground(buildButtonBackground(this, selected ? 0xFF3DDC84 : 0xFF20262E));
     }
 
     /** Compact unit button; {@code selected} marks the current unit. ≥48dp touch. */
@@ -194,6 +221,11 @@
     }
 
     public final Button createSmallButton(String txt) {
+        return createSmallButton(txt, false);
+    }
+
+    /** Header button; {@code selected} marks the unit every setting of the category uses. */
+    public final Button createSmallButton(String txt, boolean selected) {
         Button b = new Button(this);
         b.setText(txt);
         b.setAllCaps(false);
@@ -202,10 +234,10 @@
         // Header buttons get the shared minimum touch size despite their small 12sp text and zero
         // vertical padding.
         enforceMinTouchSize(b);
-        b.setTextColor(0xFF8AB4F8);
-        // buildButtonBackground gets color 0 here, unlike the filled colors createValueButton
-        // passes.
-        b.setBackground(buildButtonBackground(this, 0));
+        b.setTextColor(selected ? 0xFF0A0C0E : 0xFF8AB4F8);
+        // Unselected, buildButtonBackground gets color 0, unlike the filled colors
+        // createValueButton passes; selected, it gets the same green.
+        b.setBackground(buildButtonBackground(this, selected ? 0xFF3DDC84 : 0));
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         p.leftMargin = dp(2);
         b.setLayoutParams(p);
